An app can only learn whether the push agent has been started by asking for a token, which sends a real request when it has, and returns an ambiguous -1 when there is no network. Let callers ask for the started state directly, with no side effects.

The class keeps a private static started flag that links the start, stop and token calls; stopPushAgent, for instance, ends by setting it to false. Nothing gives callers that state. The only sign of it is the result of getAppToken, where -4 means the agent is not started. That is a poor probe, because a successful call broadcasts a token request and uses up a request ID. It is also unreliable: -1 covers a negative expire, a null context and a missing network, and it takes precedence over -4.

Take getAppToken(1, false, context), which is how the token request code calls it today. With the agent stopped and no network it returns -1, which says nothing about the agent. With the agent started and a network present it returns a positive ID, but a request has gone out just to find that out. With isPushAgentStarted(), the first case gives false and the second gives true, and neither sends anything. The results of getAppToken stay as they are.

I prefer a plain read of the existing flag to reordering the checks in getAppToken. Putting -4 ahead of -1 would change what current callers receive offline, and probing would still send a request. A second copy of the state kept by callers could drift from the one getAppToken relies on. The method needs no context, since the flag is static, and it takes no lock, since it does a single read.

The answer has limits, so its comment states them. The flag belongs to the process and records that the start broadcast was sent, not that the agent confirmed it. The class comment speaks of three calls, which stops being accurate, so it needs new wording, and the getAppToken comment should spell out the precedence of -1. A test should pin false before any start, true after startPushAgent, false again after stopPushAgent, and no broadcast from the query itself.

@@ -2,8 +2,9 @@
  * Controls a separate push agent only through broadcasts that require a permission. Start sends
  * the app's package name and an optional JSON config, stop tells the agent to stop, and a token
  * request is broadcast with an increasing request ID that the caller can match to a later reply. A
- * static started flag links the three calls, so getAppToken reports the agent as not started until
- * startPushAgent runs, and again after stopPushAgent.
+ * static started flag links these calls, so getAppToken reports the agent as not started until
+ * startPushAgent runs, and again after stopPushAgent. isPushAgentStarted gives callers the same
+ * flag without sending anything.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -57,9 +58,20 @@
 	}
 	
 	/**
+	 * Tells whether startPushAgent has run in this process with no stopPushAgent after it. Sends no
+	 * broadcast and does not depend on the network. True means only that the start broadcast was
+	 * sent, since the agent does not confirm it.
+	 */
+	public static final boolean isPushAgentStarted()
+	{
+		return started;
+	}
+	
+	/**
 	 * Returns -1 when expire is negative, context is null or no usable network exists, and -4 when
 	 * the agent is not started. Otherwise it returns the positive request ID carried in the
-	 * broadcast.
+	 * broadcast. The -1 cases are checked first, so -1 leaves open whether the agent is started;
+	 * isPushAgentStarted answers that.
 	 */
 	public static final int getAppToken(int expire, boolean isBackground, Context context)
     {
